Every tab in the row always reports its clicks and is painted in either the selected or the normal color, so a screen cannot show that one tab is currently unavailable. Let callers mark a tab, by position, as unavailable and available again, and ask which state it is in. An unavailable tab stays in the row, has a muted color of its own (light grey unless the caller picks another), and does not report clicks. Marking a tab must never move the selection, and callers can still select such a tab themselves. Screens that never use this must behave exactly as now.

The helper knows two looks for a tab. In setCurrentItem the color is textColorSelected for the chosen index and textColorNormal for every other one, and invalidate makes the same choice from isUnderlineVisible. Neither place has room for a tab that is present but cannot be used right now.

Clicks have the same gap. The listener attached to each tab asks only whether onItemSelectedListener is set, and then calls onItemSelected with the tab and its position. A caller that wants one tab to be dead has to filter that position in its own callback. Even then the tab looks exactly like a live one, because the next recoloring paints it in the normal color.

The color choice is the part a caller cannot solve well from outside. It could set a grey on the tab view directly, but setCurrentItem overwrites the color of every tab in its loop, and invalidate does so again whenever a color changes. The state therefore has to live in the helper, where both loops can consult it.

I keep that state in a boolean array, mTabDisabled, with one entry per tab, created in init next to the assignment of mTabs. When there is no tab array it has length zero, so index checks can compare against its length alone and need no separate null test. All entries start as false, meaning every tab is enabled and nothing differs until somebody asks for it.

The obvious alternative is to read the view's own isEnabled flag and store nothing. I decide against that because a tab could already be disabled by a layout or by other code, and it would then suddenly change color and stop reporting programmatic clicks in a screen that never asked for this. With a separate array only an explicit request through the helper has an effect. I still pass the state on with setEnabled, so that touch handling and accessibility services see the tab as unavailable too.

The check inside onClick stays necessary even with setEnabled. Android's performClick runs the click listener without looking at the enabled flag, so a programmatic click would otherwise still be reported. Testing mTabDisabled[position] at click time also means the same listener object serves both states, and enabling a tab again needs no new registration.

Both loops need the same three-way color decision, so I put it in one private method, getTabColor, which takes the index and whether the tab counts as selected. The selected flag is a parameter because the two callers get it from different sources: setCurrentItem compares the indices, while invalidate asks the underline. Keeping those sources as they are means enabled tabs get the same color as before in both places.

Selection is the question that needs a decision. I could refuse setCurrentItem for a disabled tab, or move the underline away when the selected tab becomes disabled. Both would make the helper choose a tab for the caller, whereas it only reports clicks and leaves selection to setCurrentItem. Callers also use setCurrentItem to set a default tab, and a refusal there could leave the underline on one tab while the screen shows the content of another. So the underline moves as requested, a disabled tab that is selected keeps its underline, and only its color is the disabled one. getCurrentTitle looks at visible underlines, so it keeps answering for such a tab.

As an example, take three tabs, a caller that has set red for selected and grey for normal, and a call to setCurrentItem(1). Under the present lines the tabs are grey, red and grey, and a click on the last one calls onItemSelected(tab, 2, 2). With the new lines the result is identical until setTabEnabled(2, false) is called. Then the last tab turns #CCCCCC, its click reports nothing, and isTabEnabled(2) returns false. If the caller goes on to call setCurrentItem(2), the underline moves to the last tab, the middle one becomes grey, and the last one stays #CCCCCC. Calling setTabEnabled(2, true) at that point turns it red, since its underline is visible.

There are a few edge cases. An index below zero or past the last tab is ignored by setTabEnabled, and isTabEnabled answers false for it, since there is no tab there to click. A request for the state a tab already has returns early, so enabling an enabled tab before the first setCurrentItem does not repaint it. The state belongs to the position, not the text, so a caller that reuses the row for other content has to set it again; I say so in the method comment. The default #CCCCCC is a plain light grey, and setTextColorDisabled replaces it and repaints through invalidate, so a screen with its own palette is not stuck with it.

Existing callers should notice nothing. The fragment that passes its two colors through setTextColor still uses that two-argument method, and I leave its signature alone and add a separate setter for the third color. Code that only constructs the helper, sets a listener and calls setCurrentItem never turns an entry of mTabDisabled to true, so getTabColor always falls through to the old choice. The class comment does need to change, because it says the underline decides how tabs are recolored, and that now holds for enabled tabs only.

A test should pin down the three-tab sequence above: colors after disabling, after selecting the disabled tab, and after enabling it again. It should call performClick on a disabled tab and expect no callback, then enable it and expect exactly one with the right position. It should also disable the selected tab and check that its underline stays visible and getCurrentTitle still returns its text. One more case should change the normal color while a tab is disabled and check that the disabled tab keeps its own color, because that goes through invalidate and not through setCurrentItem.

@@ -3,7 +3,8 @@
  * its underline and the selected color, and the others hide it and use the normal color. Clicks
  * are only reported to the OnItemSelectedListener. The helper never selects on its own, so the
  * caller has to call setCurrentItem to move the underline. The visible underline also decides
- * getCurrentTitle and how tabs are recolored when the colors change.
+ * getCurrentTitle and how enabled tabs are recolored when the colors change. A disabled tab shows
+ * the disabled color instead, underlined or not, and clicks on it are not reported.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -23,6 +24,9 @@
     private OnItemSelectedListener<Integer> onItemSelectedListener;
     private int textColorSelected = 0;
     private int textColorNormal = 0;
+    private int textColorDisabled = 0;
+    // One entry per tab, true while the tab is disabled; empty when there are no tabs.
+    private boolean[] mTabDisabled;
 
     public UnderlineHelper(List<UnderlineTextView> tabs) {
         // An empty list is treated like null, leaving the helper with no tabs.
@@ -40,6 +44,8 @@
 
     private void init(UnderlineTextView[] tabs) {
         this.mTabs = tabs;
+        this.mTabDisabled = new boolean[tabs != null ? tabs.length : 0];
+        textColorDisabled = Color.parseColor("#CCCCCC");
         // One fixed color pair is chosen when there is a non-null first tab and another pair
         // otherwise; the color setters below replace either pair.
         if (tabs != null && tabs.length > 0 && tabs[0] != null) {
@@ -65,7 +71,7 @@
         }
         for (int index = 0; index < mTabs.length; index++) {
             mTabs[index].setUnderlineVisible(currentItem == index);
-            mTabs[index].setTextColor((currentItem == index) ? textColorSelected : textColorNormal);
+            mTabs[index].setTextColor(getTabColor(index, currentItem == index));
         }
     }
 
@@ -84,13 +90,41 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemSelectedListener != null) {
+                        // performClick() also reaches disabled views, so the state is checked here.
+                        if (onItemSelectedListener != null && !mTabDisabled[position]) {
                             onItemSelectedListener.onItemSelected(tab, position, position);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes a tab available or unavailable. A disabled tab stays in the row, is drawn in the
+     * disabled color and does not report clicks. The selection is not moved: a selected tab that
+     * gets disabled keeps its underline, and setCurrentItem still accepts a disabled tab. The
+     * state belongs to the position, so it is kept when the titles change.
+     *
+     * @param index   index of the tab, ignored when out of range
+     * @param enabled true to report clicks on the tab, false to ignore them
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // A tab already in the requested state keeps the look it has.
+        if (index < 0 || index >= mTabDisabled.length || mTabDisabled[index] == !enabled) {
+            return;
+        }
+        mTabDisabled[index] = !enabled;
+        mTabs[index].setEnabled(enabled);
+        mTabs[index].setTextColor(getTabColor(index, mTabs[index].isUnderlineVisible()));
+    }
+
+    /**
+     * @param index index of the tab
+     * @return whether clicks on the tab are reported; false when the index is out of range
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < mTabDisabled.length && !mTabDisabled[index];
     }
 
     public final String getCurrentTitle() {
@@ -152,11 +186,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of disabled tabs, which is used whether or not they are selected.
+     *
+     * @param textColorDisabled color of disabled tabs
+     */
+    public void setTextColorDisabled(int textColorDisabled) {
+        this.textColorDisabled = textColorDisabled;
+        invalidate();
+    }
+
+    private int getTabColor(int index, boolean selected) {
+        if (mTabDisabled[index]) {
+            return textColorDisabled;
+        }
+        return selected ? textColorSelected : textColorNormal;
+    }
+
     private void invalidate() {
         if (mTabs != null) {
-            for (UnderlineTextView tab : mTabs) {
-                // Recolors by underline state and leaves the selection itself untouched.
-                tab.setTextColor(tab.isUnderlineVisible() ? textColorSelected : textColorNormal);
+            for (int index = 0; index < mTabs.length; index++) {
+                // Recolors by enabled and underline state and leaves the selection untouched.
+                mTabs[index].setTextColor(getTabColor(index, mTabs[index].isUnderlineVisible()));
             }
         }
     }
